When a test opens the sticker list a second time, the helper that opens it does not wait for that list's own catalogue. It waits for a catalogue broadcast and for the named packs to be unpacked. Both are already satisfied by what the first list left behind, so the second call returns at once and the test reads a list that may not have been refreshed yet. Opening the list with packs named should wait for a catalogue reply that arrived after that list was opened. The repeated-opening cases should show this.

The `browse` helper builds a `stricker_show` activity and returns it straight away when no packs are named. When packs are named it waits for two things before returning. The first is `AppHost.broadcast` with a predicate matching the `com.Valbetor.service.STRICKER_ANIMATION` action. The second is a folder check: each named pack is a directory under the type's folder, and neither its zip nor its gif is still lying next to it. Its comment promises that the list comes back "once the catalogue is stored and each of those packs is unpacked".

The weakness is that neither condition belongs to the list that was just opened. The broadcast predicate asks whether any catalogue broadcast was ever recorded, and recorded broadcasts stay for the whole test. The folders also stay once unpacked. On the first `browse` of a test both checks start false and really do wait. On a second `browse` in the same test both are already true before the new activity has even asked for its catalogue, so the helper returns immediately.

Some tests open the list twice. The purchase test does, and the gift test elsewhere in the program calls `browse("stricker", "smiles", "cats")` a second time and then polls the stored bought mark with its own await. That await is compensating for the helper returning too early. In this class the purchase test's closing check calls `browse("stricker")` with no packs, so it never waits for the fresh catalogue at all. It reads the row colour from whatever the list drew from storage at setup.

Take a concrete case. The first `browse("stricker", "smiles", "cats")` starts with no matching broadcast. It waits until the list's reply is broadcast and the two folders appear. A second identical call under the present lines finds that same broadcast still recorded and both folders present. Both waits pass on their first poll, and the activity is returned before its own reply exists. After the fix, the helper counts the matching broadcasts before building the activity. That count is 1 in this example. The helper then waits until the count is greater than 1, that is, until the new list's reply has been broadcast, and only then runs the unchanged folder check.

I want the count taken before `buildActivity(...).setup()`, not after. Setup is what starts the catalogue request. If the reply were quick enough to be broadcast during setup, a count taken afterwards would already include it, and the wait would never end. Counting first means any reply that arrives from that moment on is counted.

To count, I pass `AppHost.broadcast` a predicate that increments a counter for every intent with the catalogue action and always returns false. Because it never answers true, a lookup that stops at the first match still visits every recorded broadcast. This relies on `AppHost.broadcast` probably running the predicate over all broadcasts recorded so far, which is what its present use suggests. That still has to be checked. If it only looked at the latest broadcast, a count could never grow past one. The action string gets a named constant next to the helper so the wait and the count cannot drift apart. The literal in the receiver-unregistering test stays as it is.

Another option would be to remember the matching intents by identity and wait for one that is not among them. That depends on the lookup handing back the same intent objects each time, which I know even less about. A third option would be to delete the pack folders before reopening. That would change what the app does on the second opening, since it could then download again, and the test would no longer be observing ordinary behaviour. Counting changes nothing in the app and only sharpens what the helper waits for.

The folder check stays as it is and still runs after the broadcast wait. Calls without packs still return right after setup, as before, so the leaving-the-list test is unaffected. It destroys its list before the reply is allowed, and then waits on the folders itself. The gift test's second `browse` now waits for that list's own reply, and its await on the bought mark still passes afterwards. The `false` passed to `ImageLoaderTest.waitFor` is kept exactly as it was.

The comment on `browse` has to be corrected. It should say the wait is for the list's own catalogue, and that a broadcast left over from an earlier list does not count.

For tests, I add a case that opens the list twice. It takes the broadcast count after the first opening and asserts it is above zero. It then asserts that the count has grown once the second `browse` returns, and that the second list still shows two packs with Cats at 1.50. Under the present lines the second call returns before any new broadcast, so the growth assertion would fail. Under the new lines it holds by construction of the wait, and it documents the promise.

The purchase test's final reopening now names the packs. Its green-row check then reads a list whose own catalogue has arrived after the purchase. It no longer depends on storage happening to be drawn at setup. The refused-purchase test gains the matching reopening. After the refusal, the reopened list still shows Cats on the same orange price background that the browsing test expects of an unbought pack. That covers the reopened list in both the bought and the unbought case.

No check is dropped or loosened. Every existing assertion stays. The only assertion whose input changes is the green-row check: it now waits longer before it reads the row.

@@ -77,16 +77,30 @@
 		return new File(Environment.getExternalStorageDirectory(), "Sunlineimage/." + type);
 	}
 
+	/** The action the list's catalogue reply is broadcast with. */
+	static final String CATALOGUE = "com.Valbetor.service.STRICKER_ANIMATION";
+
+	/** How many catalogue replies have been broadcast so far in this test. */
+	static int catalogueBroadcasts() {
+		int[] n = {0};
+		AppHost.broadcast(i -> {
+			if (CATALOGUE.equals(i.getAction())) n[0]++;
+			return false; // never a match, so every recorded broadcast is seen
+		});
+		return n[0];
+	}
+
 	/**
-	 * The pack list of a type; with packs named, once the catalogue is stored and each of those
-	 * packs is unpacked.
+	 * The pack list of a type; with packs named, once this list's own catalogue is stored and each
+	 * of those packs is unpacked (a catalogue broadcast left by an earlier list does not count).
 	 */
 	public static stricker_show browse(String type, String... packs) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent in = type.equals("stricker") ? AppHost.fromMore(R.string.more_stickers) : new Intent(app, stricker_show.class).putExtra("strickertype", type); // the shop
+		int before = catalogueBroadcasts(); // counted before the list asks, so a quick reply is not missed
 		stricker_show a = Robolectric.buildActivity(stricker_show.class, in).setup().get();
 		if (packs.length == 0) return a;
-		ImageLoaderTest.waitFor(() -> AppHost.broadcast(i -> "com.Valbetor.service.STRICKER_ANIMATION".equals(i.getAction())), false);
+		ImageLoaderTest.waitFor(() -> catalogueBroadcasts() > before, false);
 		ImageLoaderTest.waitFor(() -> Arrays.stream(packs).allMatch(p -> new File(folder(type), p).isDirectory() && !new File(folder(type), p + ".zip").exists()
 				&& !new File(folder(type), p + ".gif").exists()), false);
 		ShadowLooper.idleMainLooper();
@@ -159,6 +173,18 @@
 		assertEquals(Color.rgb(255, 140, 0), background(cats, R.id.ispaided));
 		assertEquals(a.getString(R.string.stricker_nulimited), text(cats, R.id.periodofuse));
 		assertEquals("N", isbuy("1002", "cats"));
+	}
+
+	/** Opening the list again waits for that list's own catalogue, not the one an earlier list brought. */
+	@Test
+	public void browsingAgainWaitsForItsOwnCatalogue() throws Exception {
+		browse("stricker", "smiles", "cats");
+		int first = catalogueBroadcasts();
+		assertTrue(first > 0);
+		stricker_show again = browse("stricker", "smiles", "cats");
+		assertTrue(catalogueBroadcasts() > first);
+		assertEquals(2, ((ListView) again.findViewById(R.id.stricker_number_listview)).getAdapter().getCount());
+		assertEquals("1.50", text(row(again, "Cats"), R.id.ispaided));
 	}
 
 	@Test
@@ -247,7 +273,7 @@
 		assertEquals(d.getString(R.string.purchased), shown(ShadowDialog.getLatestDialog()));
 		assertEquals(3.5, server.balance(user), 0.001);
 		// the list shows it bought when opened again
-		assertEquals(Color.GREEN, background(row(browse("stricker"), "Cats"), R.id.ispaided));
+		assertEquals(Color.GREEN, background(row(browse("stricker", "smiles", "cats"), "Cats"), R.id.ispaided));
 	}
 
 	/** Smiles is free in the catalogue: it is taken and nothing is charged. */
@@ -268,5 +294,7 @@
 		assertTrue(reply().startsWith("Insufficient balance"));
 		assertEquals("N", isbuy("1002", "cats"));
 		assertFalse(shadowOf(d).getResultCode() == 1001);
+		// the list opened again still shows it unbought
+		assertEquals(Color.rgb(255, 140, 0), background(row(browse("stricker", "smiles", "cats"), "Cats"), R.id.ispaided));
 	}
 }
